The banner test taps only the page the pager shows first, so it checks only the first ad. If any other banner page opened the wrong ad, repeated the first ad's address, or started nothing, no test would fail. Every page the fragment builds from the server's ad reply should be checked: each must open its own ad page, and that ad's address must be on the StandIn server.

The banner test waits until llbanerMove holds two indicator dots. It then checks that the page currently shown by vpBanner is one of the fragment's mViewPagerList entries, taps it, and checks a single intent: AdvertisementActivity with the title "积分换好礼" and the URL StandIn.BASE + "/M/Adv.aspx?id=21". The second ad behind the second dot is never tapped. A click listener that uses the pager's current item, or one that is wired only to the first page, would pass today. So would a second page that starts nothing.

I want a separate test rather than more assertions in the existing one. The existing test is about what the pager shows first and the cached advJcJson text. Covering every page is a different claim. It also needs to consume several intents through getNextStartedActivity, and mixing those into the first test would make its single-intent checks harder to read. The new test reuses the same two-dot wait and the reflective pages() helper, so it walks exactly the views the fragment built. It does not go through the pager, whose offscreen pages are awkward to reach.

I only know the second ad's values from the reply, which the test has no fixed copy of. So I pin what follows from the visible facts instead of inventing a title. Every tap must start an activity, and a null intent fails with a clear message before getComponent would throw. Every started activity must be AdvertisementActivity with a non-empty advTitle and an advUrl that starts with StandIn.BASE + "/M/Adv.aspx?id=". The addresses are collected in a set. Two dots stand for two ads, so the set must end up with exactly two entries, and one of them must be the id=21 address the first test already expects.

I count distinct URLs rather than asserting that pages() has size two. The fragment may pad its page list for looping, which I would still have to check. Padding would give repeated views and repeated URLs, not new ones, so a set of two still holds. For example, with today's code a correct listener gives the urls {BASE/M/Adv.aspx?id=21, BASE/M/Adv.aspx?id=N} with N different from 21, and the test passes. Now take a listener that reads the pager's current item. Tapping both pages then yields id=21 twice, the set has one entry, and the assertEquals(2, urls.size()) fails, where the current test would still pass.

The change needs java.util.HashSet and java.util.Set next to the existing List import. Everything else the test calls already appears in the file: StandIn.until, shadowOf(main).getNextStartedActivity, the AdvertisementActivity class name, StandIn.BASE and pages(). No existing check is touched, and the shared openJx setup stays as it is.

@@ -42,7 +42,9 @@
 import fendario.telecom.vipclub.StandInTest;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class JxTabTest extends StandInTest {
@@ -98,6 +100,32 @@
         assertEquals(StandIn.BASE + "/M/Adv.aspx?id=21", ad.getStringExtra("advUrl"));
     }
 
+    /** J15, every page */
+    @Test
+    public void everyBannerPageOpensItsOwnAdOnTheStandInServer() {
+        LinearLayout dots = jx.findViewById(R.id.llbanerMove);
+        StandIn.until(() -> dots.getChildCount() == 2);
+        // Every page in the fragment's list must start an ad page when tapped, not only the one
+        // the pager shows first.
+        Set<String> urls = new HashSet<>();
+        for (View page : pages()) {
+            page.performClick();
+            Intent ad = shadowOf(main).getNextStartedActivity();
+            assertTrue("a tap on every banner page starts an activity", ad != null);
+            assertEquals(AdvertisementActivity.class.getName(), ad.getComponent().getClassName());
+            String title = ad.getStringExtra("advTitle");
+            assertTrue("every ad carries a title", title != null && !title.isEmpty());
+            String url = ad.getStringExtra("advUrl");
+            assertTrue("every ad points at the StandIn server: " + url,
+                    url != null && url.startsWith(StandIn.BASE + "/M/Adv.aspx?id="));
+            urls.add(url);
+        }
+        // Two dots stand for two ads, so the taps must reach two different ad addresses, one of
+        // them the id 21 ad that the pager shows first.
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains(StandIn.BASE + "/M/Adv.aspx?id=21"));
+    }
+
     /**
      * Reads Fragment_Jx's private mViewPagerList by reflection. Any failure, such as a renamed
      * field, becomes an AssertionError, so JUnit reports a failed assertion instead of an error.
